FlowLayout always packs each row against the left edge and pins every child to the top of its row. Wherever it holds chips of uneven height, or should centre or right-align its rows, screens need wrapper layouts or hand-tuned margins.

FlowLayout should honour a gravity the way the standard layouts do. The horizontal part aligns each row within the content width (left, centre or right). The vertical part aligns each child within the height of its row (top, centre or bottom).

The default must keep today's left and top placement, so existing screens look the same. The measured size must not change.

Today onLayout places children in one forward pass. It keeps a running x starting at the left padding and a y starting at the top padding. Before each visible child it checks whether the child would cross maxRight, and wraps if so. Then it lays the child out at x plus its left margin and y plus its top margin. Because every position is settled the moment a child is reached, nothing about the rest of the row is known yet. That means neither the row's final width nor its final height is available.

That is the root of the gap. Centring or right-aligning a row needs the free space left in it, which depends on every child the row ends up holding. Aligning a short child to the middle or bottom of its row needs the row height, and the tallest child may come later. With a single pass the only possible answer is left and top, which is exactly what the present code hard-wires.

The natural fix is to find each row's extent first and then place it. I restructure onLayout into an outer loop over rows. For each row, an inner loop walks forward from the row's first index. It skips GONE children, adds each child's width including margins, and stops at the first child for which the row is non-empty and the left padding plus the row width plus that child would pass maxRight. This is the same test the old code wrote as x greater than the left padding and x plus childWidth greater than maxRight. x was always the left padding plus the widths so far, so the two forms agree exactly. A zero-width child also keeps the row "empty" in both forms. The header comment promises that onMeasure and onLayout use the same wrap test, and this keeps that promise, so the rows placed still match the size onMeasure reported. Once the end index, row width and row height are known, a new private helper, layoutRow, places the children of that row. Then y moves down by the row height.

I considered keeping the single pass and adding a look-ahead each time a row opens. That would walk the same children twice with two copies of the wrap test inside one loop, which is harder to read than a clear find-then-place split. I also considered keeping row start indices in a list during onMeasure and reusing them in onLayout. But layout can run with a width other than the one last measured, and the current code deliberately derives maxRight from r and l. So the row breaks must still come from the layout bounds.

The loop must always make progress. The inner loop can only break when the row width is already positive, which means at least one visible child has been consumed. A GONE child always advances the index. So end is strictly greater than start on every pass and the outer loop ends. Trailing GONE children are swallowed into the last row and place nothing. If only GONE children remain, the row has zero width and height, and y does not move.

In layoutRow the horizontal part of the gravity is taken with Gravity.HORIZONTAL_GRAVITY_MASK. The free width is maxRight minus the left padding minus the row width. For CENTER_HORIZONTAL the starting x moves right by half the free width, and for RIGHT by all of it. The vertical part is taken with Gravity.VERTICAL_GRAVITY_MASK. Each child's spare height is the row height minus its own height and vertical margins. CENTER_VERTICAL adds half of that to the top and BOTTOM adds all of it. Every other value, including no vertical bits, keeps the child at the top as before. Margins still place the child inside its slot, exactly as the old comment described, so that comment moves into the helper unchanged in meaning.

A row that holds a single child wider than the content area has negative free width. The old comment notes that such a child still lands at the row start and may overflow the right edge. I only shift a row when the free width is positive, so such a row stays at the left padding and overflows to the right exactly as today. Centring it would push its left edge outside the padding, which is worse.

START and END need a word. Masking Gravity.START with the horizontal mask leaves the LEFT bits, and END leaves the RIGHT bits, so they act as left and right. I do not resolve them against the layout direction. I state this in the setter's documentation rather than pretend to support RTL.

The default must reproduce the current picture, so the new field starts as Gravity.LEFT combined with Gravity.TOP. With those values the helper adds no horizontal shift and a zero vertical offset. Each child then lands at the left padding plus the preceding slot widths plus its left margin, and at the row top plus its top margin, the same coordinates as the old pass. The setter stores the value and calls requestLayout only when it differs. A getter returns it. onMeasure needs no change, because gravity only moves children within space that already exists; it never changes a row's width or height. The header comment and the class Javadoc gain a sentence each on how gravity is applied, and one new import for Gravity is needed. SendMsgActivity keeps calling relayoutToAlign, which is untouched. The test's cast of the view found by id to FlowLayout still holds.

Take the example from the onMeasure comment: an exact content width of 300 with no padding, and children 120, 120 and 100 wide with no margins. Today the first row holds the two 120s at x 0 and 120, and the 100 wraps to x 0 on the second row. With CENTER_HORIZONTAL the first row has free width 60, so its children start at 30 and 150. The second row has free width 200 and its child starts at 100. With RIGHT they start at 60 and 180, and the lone child at 200. Under an AT_MOST spec the measured width is the widest row plus padding, so here the content width is 240. The first row then has no free space, and only the second row moves, by 70 when centred.

For the vertical part, suppose a row holds a child 40 tall and one 24 tall, with no margins, so the row height is 40. Today both tops sit at the row top. With CENTER_VERTICAL the shorter child drops by 8, and with BOTTOM by 16. The taller child never moves because its spare height is zero. With odd spare space the integer halving rounds down, so centred content leans one pixel toward the top or left, which matches common practice.

A test should pin down several things. First, the default still gives the old coordinates, including a second row and an overflowing single child. Second, CENTER_HORIZONTAL and RIGHT shift narrower rows by half and all of the free width under an EXACTLY spec. Third, an overflowing child stays at the left padding under every gravity. Fourth, CENTER_VERTICAL and BOTTOM offset shorter children within a mixed-height row. Fifth, GONE children between and after visible ones neither take space nor break the row count. Finally, it should check that calling setGravity does not change the measured size.

@@ -2,20 +2,27 @@
  * onMeasure and onLayout walk the children in the same order with the same wrap test, so the rows
  * onLayout places match the size onMeasure reported. GONE children are skipped in both and take no
  * space. Both passes cast each child's params to MarginLayoutParams, which the layout-param
- * overrides at the end supply.
+ * overrides at the end supply. onLayout finds each row's extent before placing any child of it,
+ * so the gravity can shift the whole row and align each child within the row height; onMeasure
+ * is unaffected, since gravity never changes a row's size.
  */
 package com.zenvafen.lib.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge. Child margins are honoured; a row is as tall as its tallest child.
+ * right edge. Child margins are honoured; a row is as tall as its tallest child. The horizontal
+ * part of the gravity aligns each row within the content width, and the vertical part aligns each
+ * child within the height of its row; the default keeps rows at the left and children at the top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -83,31 +90,66 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge of the content area, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // Find where the row ends, and how wide and tall it is, before placing any of it. A
+            // child wider than the whole row still opens a row of its own, because a row that is
+            // still empty never wraps, and it may overflow the right edge.
+            int end = start;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            layoutRow(start, end, y, maxRight - getPaddingLeft() - rowWidth, rowHeight);
+            y += rowHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Places the children from start up to end on one row whose top is top. The horizontal
+     * gravity shifts the row by its free width, and a row that overflows stays at the left edge;
+     * the vertical gravity places each child within the row height.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wider than the whole row still lands at the row start, because a row that is
-            // still empty never wraps, and it may overflow the right edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int offset = vertical == Gravity.CENTER_VERTICAL ? spare / 2
+                    : vertical == Gravity.BOTTOM ? spare : 0;
             // The margins place the child inside the slot it takes, which is wider than the child
             // by its left and right margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -120,6 +162,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how rows are aligned horizontally and children vertically within their row, as a
+     * combination of {@link Gravity} constants. START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Params of any other type are converted by generateLayoutParams(ViewGroup.LayoutParams),
